Choosing the start date and choosing the end date of the purchase order report run through two near-identical copies of the same code. Both also read the current date back out of the on-screen text by splitting it on "-", although the fragment already holds that date. A change to how dates are picked therefore has to be made twice, and changing the display pattern would break the pickers. Have both dates share one picking path that opens on the date actually held. What the user sees, the dialog titles and the resulting dates should stay as they are.

The two click handlers, selectStartDate and selectEndDate, do the same job for two different dates. Each takes the text of its view, works out a year, month and day from it, opens a DatePickerDialog on those values, and on confirmation writes the chosen parts into a Calendar and reformats the text. The only real differences are the view (txtStart or txtEnd), the Calendar (pStart or pEnd) and the title resource. Everything else is a copy, down to the fallback for an empty or oddly shaped string, and a comment in the second handler even says it follows the same seeding rule as the first.

The duplication alone would justify a tidy-up, but the seeding is the more awkward part. The fragment holds each date as a Calendar, turns it into text with format, and then takes that text apart with split and Integer.parseInt to recover numbers the Calendar has had all along. The comment on format admits the cost: the display pattern and the parsing must change together. If someone chose a pattern with slashes, the split would no longer give three parts and both pickers would silently open on today instead of the date on screen.

So the first thing I check is whether the text can ever disagree with the Calendar. In onCreateView both views are filled by formatting pStart and pEnd. After a pick, the listener updates the Calendar and formats that same Calendar back into the view, and the start handler carries a comment saying the text therefore always matches the stored value. The views are declared as TextView here and I see no sign that the user types into them, though the layout is worth a quick look to confirm it. On that basis the Calendar is the source and the text is merely its rendering.

That makes the fallback to today unnecessary. It guards against an empty string or one that does not split into three parts, yet the yyyy-MM-dd pattern with Locale.US produces three parts for any ordinary date. Once the seed comes from the Calendar there is no string to be malformed, so the branch has nothing left to protect. Carrying it into a shared method would preserve a case that the data flow does not produce.

My plan is a private selectDate that takes the view, the Calendar and the title resource, with the two annotated handlers reduced to one call each. The handlers keep their names, their View parameter and their OnClick annotations, because the injection library binds the clicks through them. A single handler bound to both view ids, branching on which view was clicked, is possible, but it would bring back an if between start and end and would drop two public methods for no gain. Passing the three differences as arguments is plainer.

A milder option would be to share only the parsing and leave two dialogs in place. That removes some lines but keeps the coupling between pattern and parser, which is the part most likely to catch somebody out. Parsing through format.parse instead of splitting would loosen that coupling, but it adds a ParseException to handle and still goes the long way round to a value already in memory. Asking the Calendar for YEAR, MONTH and DATE is shorter and cannot fail on text.

I also want the rendering rule in one spot, since the same format.format call on getTime appears for both views in onCreateView and again in both listeners. A small showDate that takes a view and a Calendar covers all of these. It is only one statement, but it makes the direction of flow obvious: dates go from Calendar to text and never back. The comment on format then has to change as well, because its warning about the pickers splitting the text becomes false.

Take a start date shown as 2014-03-05. Today the handler splits it into "2014", "03" and "05", parses them, subtracts one from the month and opens the dialog with 2014, 2 and 5. With the shared method, pStart.get(Calendar.YEAR) gives 2014, Calendar.MONTH gives 2 because Calendar months are already zero-based, and Calendar.DATE gives 5. The dialog receives identical arguments, and the subtraction goes away because the month never passes through its one-based printed form.

For the way back, suppose the end date is 2013-12-31 and the user picks 15 January 2014. The dialog reports 2014, 0 and 15. Both the present listener and the shared one set those three fields on pEnd in the same order, with no read in between, and then format the result as 2014-01-15. That order matters for a day such as the 31st: a Calendar that recalculated after the month was set could roll into the following month, so I keep the sets together and read the date only once they are all done.

There is one subtle difference in what the listener holds on to. At present it reads the txtStart or txtEnd field when the date is confirmed; the shared version uses the view and Calendar handed over when the dialog opened. For the Calendar this is harmless so long as the same instance is kept and changed in place, which is what the listeners do. For the view it would matter only if the fragment rebuilt its views while the dialog was still up. Even then the Calendar receives the pick, and the next onCreateView renders it. I accept that in exchange for passing the view as a plain argument.

The listener is an anonymous class, so the view and Calendar parameters are declared final, which works whatever Java level the project compiles at. The title can stay an ordinary int because only the enclosing method uses it. No new import is needed: Calendar, TextView, DatePicker and DatePickerDialog are all in use already, and the title resources keep their present names, including the spelling selct.

A test worth having would give the fragment a known start and end, trigger each handler, and check that the picker opens on the matching year, zero-based month and day with the right title. It should then confirm a new date in one picker and check that its own text and Calendar change while the other pair stays put, since mixing up the arguments is the one mistake a shared method invites. A case starting from the 31st and moving to a shorter month would pin the field order, and one with a different display pattern would show that the pickers no longer depend on it.

@@ -70,8 +70,8 @@
 	private Calendar pStart;
 	private Calendar pEnd;
 	/**
-	 * Locale.US keeps the digits ASCII. The date pickers split this text on "-" to seed
-	 * themselves, so this pattern and that parsing must change together.
+	 * Locale.US keeps the digits ASCII. Used only to show pStart and pEnd; the text is never
+	 * parsed back into a date.
 	 */
 	private SimpleDateFormat format;
 	
@@ -124,8 +124,8 @@
 		ViewUtils.inject(this, v);
 		
 		txtBranchName.setText(getBranchName());
-		txtStart.setText(format.format(pStart.getTime()));
-		txtEnd.setText(format.format(pEnd.getTime()));
+		showDate(txtStart, pStart);
+		showDate(txtEnd, pEnd);
 		edtSearchBy.setText(searchBy);
 		
 		// A status restored from arguments shows at once; otherwise the fetch callback fills the
@@ -208,71 +208,34 @@
 	
 	@OnClick(R.id.condition_start_date)
 	public void selectStartDate(View v) {
-		Calendar now = Calendar.getInstance();
-		String defaultDate = txtStart.getText().toString().trim();
-		int year;
-		int month;
-		int day;
-		
-		// Falls back to today when the field is empty or does not split into exactly three parts.
-		if(defaultDate.equals("") || defaultDate.split("-").length != 3){
-			year = now.get(Calendar.YEAR);
-			month = now.get(Calendar.MONTH);
-			day = now.get(Calendar.DATE);
-		}else{			
-			year = Integer.parseInt(defaultDate.split("-")[0]);
-			// Calendar months are zero-based, so a month part of 03 becomes 2, and the picker's
-			// month is passed back unchanged into pStart.
-			month = Integer.parseInt(defaultDate.split("-")[1]) - 1;
-			day = Integer.parseInt(defaultDate.split("-")[2]);
-		}
-				
-		
+		selectDate(txtStart, pStart, R.string.selct_start_date);
+	}
+	
+	@OnClick(R.id.condition_end_date)
+	public void selectEndDate(View v) {
+		selectDate(txtEnd, pEnd, R.string.selct_end_date);
+	}
+	
+	private void showDate(TextView txtDate, Calendar date) {
+		txtDate.setText(format.format(date.getTime()));
+	}
+	
+	/**
+	 * Opens a picker on the given date and writes the choice back into that same Calendar and its
+	 * text. Calendar and DatePicker both count months from zero, so the month passes unchanged.
+	 */
+	private void selectDate(final TextView txtDate, final Calendar date, int titleId) {
 		DatePickerDialog d = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				pStart.set(Calendar.YEAR, year);
-				pStart.set(Calendar.MONTH, month);
-				pStart.set(Calendar.DATE, dayOfMonth);
-				// Reformats from pStart so the text always matches the stored Calendar.
-				txtStart.setText(format.format(pStart.getTime()));
-			}
-		}, year, month, day);
-		d.setTitle(R.string.selct_start_date);
-		d.show();
-	}
-	
-	@OnClick(R.id.condition_end_date)
-	public void selectEndDate(View v) {
-		Calendar now = Calendar.getInstance();
-		String defaultDate = txtEnd.getText().toString().trim();
-		int year;
-		int month;
-		int day;
-
-		// Same seeding rule as selectStartDate, applied to the end date text.
-		if (defaultDate.equals("")|| defaultDate.split("-").length != 3) {
-			year = now.get(Calendar.YEAR);
-			month = now.get(Calendar.MONTH);
-			day = now.get(Calendar.DATE);
-		} else {
-			year = Integer.parseInt(defaultDate.split("-")[0]);
-			month = Integer.parseInt(defaultDate.split("-")[1]) - 1;
-			day = Integer.parseInt(defaultDate.split("-")[2]);
-		}
-		
-		DatePickerDialog d = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-			
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				pEnd.set(Calendar.YEAR, year);
-				pEnd.set(Calendar.MONTH, month);
-				pEnd.set(Calendar.DATE, dayOfMonth);
-				txtEnd.setText(format.format(pEnd.getTime()));
-			}
-		}, year, month, day);
-		d.setTitle(R.string.selct_end_date);
+				date.set(Calendar.YEAR, year);
+				date.set(Calendar.MONTH, month);
+				date.set(Calendar.DATE, dayOfMonth);
+				showDate(txtDate, date);
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		d.setTitle(titleId);
 		d.show();
 	}
 
